The task result download always contains every object result, in whatever order the task returns them. On a task that covers many objects, someone who only wants the failures has to sort and trim the file by hand.

Let the download request narrow and order the rows. A repeatable `resultStatus` should keep only results with those statuses, ignoring case. `resultSort` should accept `name` or `start`, and `resultOrder=desc` should reverse that sort. When statuses are requested, an extra title line should say how many of the task's results match. Unknown sort values are ignored, and requests without these parameters must produce today's file.

The data side of this download takes the collection from `task.getResults().getObjectResults()`, copies it whole into a `LinkedList` with `addAll`, and walks that copy. Nothing between the copy and the iterator looks at the request. Every result therefore goes forward, and the order is simply the iteration order of the task's collection. The copy is a convenient place to intervene, because it is already a private list that can be trimmed or sorted without touching the task's own data.

The title side has a related gap. It adds the overall status and then a line built from the successful, failed and total counts. Those figures describe the whole task. That is right today, but once the rows can be narrowed, a reader would see a total that no longer agrees with the rows beneath it and could suspect a truncated file. So narrowing the rows also means saying so in the titles.

I considered doing the narrowing inside the row-building loop, by skipping results that do not match. Sorting cannot be done there, however, so the work would be split between two spots. It is cleaner to settle the list before the iterator is taken: filter first, then sort, then let the existing loop format whatever it is handed. The loop needs no knowledge of either choice.

The choices come from the request rather than from setters on this class. Both `getTitleList` and `getDataList` already receive the `HttpServletRequest`, so reading the parameters there keeps the object free of new state and needs nothing from the `AbstractCSV` contract. It does assume both methods get the same request during one download, which is probably so but is worth checking in the code that drives them.

I name the parameters `resultStatus`, `resultSort` and `resultOrder` instead of plain `status` or `sort`. The download link probably carries other parameters already, and a short generic name could collide with one of them and quietly change a file that nobody asked to change. The longer names make that unlikely, and they also say that the choice concerns the object results and not the task itself.

Status matching works on the text of `getStatus()`. I pass it through `String.valueOf`, so the comparison holds whatever type the getter returns, and then trim and lower-case both sides through one small helper. Using `Locale.ENGLISH` there matters: with the default locale, a server running in Turkish would lower-case a capital I differently, although applying the same rule to both sides hides most of that. A fixed locale leaves nothing to think about.

Take a task with three results in this order: alpha, status Failed, start 3000; Beta, status Complete, start 1000; gamma, status FAILED, start 2000. Today a request with `resultStatus=failed` and `resultSort=start` gives a list of alpha, Beta, gamma, since both parameters go unread. With the new code the wanted set holds `failed`, the filter keeps alpha and gamma, and the sort by start puts gamma ahead of alpha. The extra title reads "Results with a requested status: 2 of 3".

For the same task, `resultSort=name` with `resultOrder=desc` and no status keeps all three and gives gamma, Beta, alpha. The name comparison ignores case, which is what puts Beta between the other two; a plain `compareTo` would rank the capital B before every lower-case name. No extra title appears in this case, because nothing has been left out and the existing totals still describe the file.

An empty `resultStatus`, as a form with a blank choice would send, must not produce an empty file. Blank values are dropped while the set is built, and an empty set means no narrowing, so that request behaves like one without the parameter. A status that matches nothing is different: it is a real choice, so the rows are empty and the title says 0 of 3, which tells the reader why.

An unknown `resultSort`, for instance `size`, yields no comparator and the rows stay in the task's order. Registering an `ActionError` would be stricter, but it needs a message key that I would have to guess at, and a readable file in the usual order is a mild outcome for a mistyped link. `resultOrder` on its own does nothing either, since there is no sort to reverse. I check for a missing comparator before calling `Collections.reverseOrder`, because that method given null returns reverse natural ordering, and these results are not known to be comparable.

For the start time I compare `Date` objects built from `getStartTime()` instead of subtracting the values. A subtraction narrowed to `int` can overflow and flip the sign for times far apart, and `Date.compareTo` avoids that. `Collections.sort` is stable, so results with equal keys keep the order the task gave them, and that holds for the reversed comparator too.

The new title gives only counts and does not repeat the requested statuses. Echoing request text into the file would mean deciding how to treat stray line breaks and separators in it, for little gain, as whoever asked for the file knows what they requested. The count comes from the same filtering helper the rows use, so title and rows cannot disagree about what a match is. The collection is filtered twice per narrowed download, a single pass each time, which I accept to avoid holding per-request state on the object.

Compatibility rests on the case with no parameters. The wanted set is then empty, the filter copies every result into a fresh `LinkedList` in the original order, no comparator is found, and no title is added. That is the same list the present code builds. The flag handling that follows the titles is left alone, and the class comment gains a short account of the three parameters so that whoever builds the link can find them.

A test should first pin that default: no parameters, same titles, same rows, same order. Next come one status in a different case, two statuses at once, a blank status, and a status with no match, each checking the title line as well as the rows. For ordering, it should cover both sort keys, the descending variant, an unknown key, and two results with equal start times keeping their relative order. It is also worth asserting that the task's own collection is unchanged afterwards, since sorting works on the copy.

@@ -11,10 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +30,11 @@
  * This is a class which implements the AbstractCSV interface and specifies how
  * to generate the information for a CSV object which will be passed to the user
  * as a CSV download.
+ * 
+ * The request may narrow and order the rows: "resultStatus" (repeatable) keeps
+ * only the results with those statuses, "resultSort" orders them by "name" or
+ * "start", and "resultOrder=desc" reverses that order. Without these parameters
+ * all results are listed in the order the task returns them.
  */
 public class TaskResultDownload implements AbstractCSV {
 
@@ -37,6 +47,21 @@
      * This is the values for the task object
      */
     ScheduledTask task = null;
+
+    /**
+     * The request parameter with a status to keep, can be repeated
+     */
+    private final static String STATUS_PARAM = "resultStatus";
+
+    /**
+     * The request parameter with the sort key, "name" or "start"
+     */
+    private final static String SORT_PARAM = "resultSort";
+
+    /**
+     * The request parameter with the sort direction, "desc" to reverse it
+     */
+    private final static String ORDER_PARAM = "resultOrder";
 
     /**
      * The obfuscated strings used by this class, decoded at class load.
@@ -81,6 +106,16 @@
         titleList.add(strings[11] + task.getResults().getSuccessful() + ""
                 + task.getResults().getFailed() + "" + task.getResults().getTotal());
 
+        // the counts above cover the whole task, so say how many results are
+        // left when only some statuses were requested
+        Set wanted = getWantedStatuses(req);
+        if (!wanted.isEmpty()) {
+            Collection results = task.getResults().getObjectResults();
+            titleList.add("Results with a requested status: "
+                    + filterByStatus(results, wanted).size() + " of "
+                    + results.size());
+        }
+
         if (loopFlag) {
             Handler.toggleFlag = !Handler.toggleFlag;
         }
@@ -125,8 +160,11 @@
         Collection results = task.getResults().getObjectResults();
         Iterator it;
 
-        List resList = new LinkedList();
-        resList.addAll(results);
+        // keep the requested results, in the requested order
+        List resList = filterByStatus(results, getWantedStatuses(req));
+        Comparator rowOrder = getRowOrder(req);
+        if (rowOrder != null)
+            Collections.sort(resList, rowOrder);
 
         it = resList.iterator();
 
@@ -159,6 +197,84 @@
         }
 
         return (dataList);
+    }
+
+    /**
+     * This method reads the statuses the request wants to keep. The set is
+     * empty if the rows should not be narrowed.
+     */
+    @SuppressWarnings("unchecked")
+    private Set getWantedStatuses(HttpServletRequest req) {
+        Set wanted = new HashSet();
+        String[] values = req.getParameterValues(STATUS_PARAM);
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String key = toStatusKey(values[i]);
+                if (key.length() > 0)
+                    wanted.add(key);
+            }
+        }
+
+        return (wanted);
+    }
+
+    /**
+     * This method copies the results that have one of the wanted statuses, or
+     * all of them if the set is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List filterByStatus(Collection results, Set wanted) {
+        List kept = new LinkedList();
+        Iterator it = results.iterator();
+
+        while (it.hasNext()) {
+            TaskObjectStatus tos = (TaskObjectStatus) it.next();
+            if (wanted.isEmpty()
+                    || wanted.contains(toStatusKey(String.valueOf(tos.getStatus()))))
+                kept.add(tos);
+        }
+
+        return (kept);
+    }
+
+    /**
+     * This method returns the form of a status that is used to compare it.
+     */
+    private String toStatusKey(String status) {
+        return status.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * This method returns the row order the request asks for, or null to keep
+     * the order of the task.
+     */
+    private Comparator getRowOrder(HttpServletRequest req) {
+        String sort = req.getParameter(SORT_PARAM);
+        Comparator rowOrder = null;
+
+        if ("name".equals(sort)) {
+            rowOrder = new Comparator() {
+                public int compare(Object a, Object b) {
+                    String name = String.valueOf(((TaskObjectStatus) a).getName());
+                    return name.compareToIgnoreCase(
+                            String.valueOf(((TaskObjectStatus) b).getName()));
+                }
+            };
+        } else if ("start".equals(sort)) {
+            rowOrder = new Comparator() {
+                public int compare(Object a, Object b) {
+                    Date start = new Date(((TaskObjectStatus) a).getStartTime());
+                    return start.compareTo(
+                            new Date(((TaskObjectStatus) b).getStartTime()));
+                }
+            };
+        }
+
+        if ((rowOrder != null) && "desc".equals(req.getParameter(ORDER_PARAM)))
+            return Collections.reverseOrder(rowOrder);
+
+        return (rowOrder);
     }
 
     /*
